Chains that tie on their main sort key keep whatever order the incoming list had. In `sortByRules`, this affects supported or pinned chains with equal balance values, such as several at zero, and pinned chains without any balance. In `sortByRulesWithoutBalance`, it affects chains with the same sorting order. The same chains can therefore appear in a different order when the source list arrives in a different order.

Chains with equal balances should follow the rule already used for the last group, including `byTvl`. Equal sorting orders should fall back to name, and equal names to sorting order (desc). Group order and non-tied results must not change.

`sortByRules` orders the pinned group and the supported group with `sortedByDescending` on `chainBalanceEntity?.value`, and passes the last group to `sortOthers`. Each of these sorts looks at exactly one key. Kotlin's sorts are stable, so when two chains have the same key, their relative order is simply the order they had in the source list. The file never chooses that order.

For balances this is more than a corner case. A user can easily have a balance entry with a value of zero on many supported chains, and all of those chains compare as equal. The pinned group has a second kind of tie: pinned chains without a balance all have a null key, so they follow the pinned chains with a balance but have no defined order among themselves. In both cases `byTvl` has no influence, even though the caller passes it to say how chains should be ordered when balance does not decide.

A small example shows the effect. Take three supported, unpinned chains in the order Delta with value 0, Alpha with value 0 and Beta with value 5, and leave `byTvl` false. The present lines give Beta, Delta, Alpha. If the source list has Alpha before Delta, they give Beta, Alpha, Delta. With the new comparator both inputs give Beta, Alpha, Delta, because the tie at 0 is settled by name.

With `byTvl` true, the same tie should be settled by sorting order, highest first. If Delta has `sortingOrder` 3 and Alpha has 1, the result is Beta, Delta, Alpha, whichever of the two tied chains comes first in the input. The rule for equal balances is then the one the documentation already states for the last group, so users meet one secondary order throughout the list and not a new one invented for ties.

The direct way to do this is to turn `sortOthers` from a function that sorts a list into `othersComparator`, a function that returns a `Comparator`. The last group uses that comparator alone, and the two balance groups use it after a descending comparison of the balance value. I could instead call `sortOthers` on each group first and rely on the stable balance sort to preserve that order. That gives the same result, but the tie rule would then depend on the sequence of two calls, and a later reader could remove the first sort because it looks redundant. A composed comparator states the priority in one expression.

The last group can have ties of its own, so `othersComparator` needs a second key in each branch. When `byTvl` is true, chains with the same `sortingOrder` are compared by name ascending. When it is false, chains with the same name are compared by `sortingOrder` descending, which is the direction this function already uses for that field. If two chains share both values, nothing distinguishes them to the user, and I let the stable sort keep the source order. The documentation should say so, so that it does not promise more than the code delivers.

The handling of null balances must not move. `sortedByDescending` is built on `compareByDescending`, which treats null as smaller than any value and therefore places it last. Using `compareByDescending` directly keeps that behaviour, so pinned chains without a balance still follow the pinned chains with one. The partitions stay as they are, which means that no chain changes group.

`sortByRulesWithoutBalance` has the same weakness with a different key. Its groups are sorted by `sortingOrder` ascending only. Given supported chains Delta with order 7, Alpha with order 7 and Beta with order 2, the present lines return Beta, Delta, Alpha, and swapping the first two inputs swaps the last two results. With name as the second key, the result is Beta, Alpha, Delta for both inputs. I define this comparator once inside the function and use it for all four groups. It cannot be shared with `othersComparator`, because that one sorts `sortingOrder` in the opposite direction.

Both function signatures stay the same, so callers should compile unchanged. What they can notice is a different order among tied chains, which is the purpose of the change. A screen or an existing test that probably compares a full list with tied entries in source order would need its expectation checked. Three comments also need attention: the two function descriptions should state the tie rules, and the remark that names `sortOthers` has to refer to the comparator.

Tests should sort a list and its reverse and expect equal results, provided that no two chains share both name and sorting order. Useful cases are equal zero balances with `byTvl` false and true, two pinned chains without a balance behind a pinned chain that has one, equal sorting orders in the last group, and equal sorting orders in `sortByRulesWithoutBalance`. One further case with distinct balances should confirm that the value still takes precedence over both name and sorting order.

@@ -10,6 +10,11 @@
  * 3. Pinned by user chains — desc by balance value
  * 4. Rest of supported chains with balance — desc by balance value
  * 5. Rest of chains — sorted by sorting order (desc) if [byTvl], otherwise by name (asc)
+ *
+ * Chains of groups 3 and 4 with equal balance values, and pinned chains without a balance, are
+ * ordered among themselves by the rule of group 5. Within that rule, chains with the same sorting
+ * order are sorted by name (asc), and chains with the same name by sorting order (desc). Only
+ * chains that share both name and sorting order keep their order from the source list.
  */
 internal fun List<ChainInfoBalanceEntity>.sortByRules(byTvl: Boolean = false): List<ChainInfoBalanceEntity> {
     val allNetwork = find {
@@ -28,15 +33,22 @@
     val (chainsPinned, chainsSupported) = filtered.partition { it.chainInfo.isPinned }
     val (supportedConnected, supportedDisconnected) = chainsSupported.partition {
         // Chains missing a balance or not supported fall to the last group, which is ordered by
-        // sortOthers rather than by value.
+        // othersComparator alone rather than by value first.
         it.chainBalanceEntity != null && it.chainInfo.isSupported
     }
 
+    val others = othersComparator(byTvl)
+    // Several chains can hold the same value, for example zero. Such ties are settled by the rule
+    // of the last group instead of being left in the order of the source list.
+    val byBalance = compareByDescending<ChainInfoBalanceEntity> { it.chainBalanceEntity?.value }
+        .then(others)
+
     // Pinned chains stay in the pinned group even when unsupported or without a balance. A null
-    // balance sorts last in descending order, so pinned chains without one follow those with one.
-    val chainsPinnedSorted = chainsPinned.sortedByDescending { it.chainBalanceEntity?.value }
-    val chainsSupportedSorted = supportedConnected.sortedByDescending { it.chainBalanceEntity?.value }
-    val supportedDisconnectedSorted = supportedDisconnected.sortOthers(byTvl)
+    // balance sorts last in descending order, so pinned chains without one follow those with one
+    // and are ordered among themselves by othersComparator.
+    val chainsPinnedSorted = chainsPinned.sortedWith(byBalance)
+    val chainsSupportedSorted = supportedConnected.sortedWith(byBalance)
+    val supportedDisconnectedSorted = supportedDisconnected.sortedWith(others)
 
     return buildList {
         if (allNetwork != null) add(allNetwork)
@@ -45,19 +57,26 @@
     }
 }
 
-private fun List<ChainInfoBalanceEntity>.sortOthers(byTvl: Boolean): List<ChainInfoBalanceEntity> =
+/**
+ * Order of chains that are not told apart by balance value: by sorting order (desc) if [byTvl],
+ * otherwise by name (asc). The other of the two keys settles ties.
+ */
+private fun othersComparator(byTvl: Boolean): Comparator<ChainInfoBalanceEntity> =
     if (byTvl) {
         // Higher sortingOrder comes first here, unlike sortByRulesWithoutBalance, which sorts it
         // ascending.
-        sortedByDescending { it.chainInfo.sortingOrder }
+        compareByDescending<ChainInfoBalanceEntity> { it.chainInfo.sortingOrder }
+            .thenBy { it.chainInfo.name }
     } else {
-        sortedBy { it.chainInfo.name }
+        compareBy<ChainInfoBalanceEntity> { it.chainInfo.name }
+            .thenByDescending { it.chainInfo.sortingOrder }
     }
 
 /**
  * Sorts chain list without regard to balance: SOLANA first, then pinned by user, after rest supported,
  * after not supported but connected and after not supported and disconnected.
- * Each group is sorted by sorting order (asc).
+ * Each group is sorted by sorting order (asc), and chains with the same sorting order by name (asc).
+ * Only chains that share both keep their order from the source list.
  */
 internal fun List<ChainInfoBalanceEntity>.sortByRulesWithoutBalance(): List<ChainInfoBalanceEntity> {
     val solana = find {
@@ -70,7 +89,12 @@
 
     val (pinned, rest) = filtered.partition { it.chainInfo.isPinned }
 
-    val pinnedSorted = pinned.sortedBy { it.chainInfo.sortingOrder }
+    // The name settles ties, so chains with the same sortingOrder do not depend on the order of the
+    // source list.
+    val bySortingOrder = compareBy<ChainInfoBalanceEntity> { it.chainInfo.sortingOrder }
+        .thenBy { it.chainInfo.name }
+
+    val pinnedSorted = pinned.sortedWith(bySortingOrder)
     val (rest1, restDisconnected) = rest.partition {
         // Unsupported but connected chains are kept here so they come before chains that are both
         // unsupported and disconnected.
@@ -79,9 +103,9 @@
     // Supported chains come first, whatever their connection state.
     val (supported, notSupported) = rest1.partition { it.chainInfo.isSupported }
 
-    val supportedSorted = supported.sortedBy { it.chainInfo.sortingOrder }
-    val notSupportedSorted = notSupported.sortedBy { it.chainInfo.sortingOrder }
-    val disconnectedSorted = restDisconnected.sortedBy { it.chainInfo.sortingOrder }
+    val supportedSorted = supported.sortedWith(bySortingOrder)
+    val notSupportedSorted = notSupported.sortedWith(bySortingOrder)
+    val disconnectedSorted = restDisconnected.sortedWith(bySortingOrder)
 
     return (solana?.let { listOf(it) } ?: emptyList()) +
             pinnedSorted +
